An exit call info object can hold each of its two lists, local and cross-application, as a plain array or as compressed bytes. Only the plain arrays are proto fields. An object filled from compressed payloads therefore loses its lists when it goes through proto serialization, and the receiver reads them as empty with no sign of the loss. Callers need a way to tell that a list is in this state, and to make one list or both ready for proto. The compressed copy should go once the plain one replaces it, but must survive a decode that yields no entries. Existing getters and setters keep their behaviour, and the comments should say which form wins.

The class keeps two forms of the same information. The cross-application array carries `@ProtoField(3)`, while `compressedResolutionInfo`, just below it, carries `@ProtoIgnore`. So the form an object happens to be in decides whether proto serialization takes its entries along. Nothing in the object's interface tells a caller which of the two applies, and the comment above the byte arrays says only "Compressed Data".

The getters hide this difference, which is why it is easy to miss. `getCrossAppResolutionInfo` returns the plain array if there is one, returns an empty array if `crossAppOriginalLength` is zero or negative, and otherwise decodes. The class comment describes the same rule for the local list. A caller on the sending side sees a full list either way and has no reason to suspect that only one of the two forms travels.

Take a cross-application payload with original length 640 and compressed length 210 that decodes to three entries. Today `crossAppResolutionInfo` is null, so the getter passes its first check, passes the second because 640 is positive, and gives three entries. Proto serialization has only the null array to write. On the receiving side the array is null and the length is presumably still 0, so the same getter gives an empty array. Three entries become none, and no error marks the spot.

The consumer of these lists cannot notice either. `UnresolvedBackendMatcher` reads both lists through the getters, and an empty array is a perfectly valid answer there: it means there is nothing to match. The loss would look like an agent that has no unresolved calls. That makes it worth giving the sender an explicit step rather than hoping that someone spots the missing entries later.

One alternative is to mark the compressed bytes and the lengths as proto fields. That would carry the data without decoding it, but it changes the message layout, and both ends would have to agree on it. The numbering and the peers are a larger decision than this class should make on its own. Converting to the plain form uses the fields that the message already has, so a receiver needs no change at all.

Another alternative is to let the getters store what they decode. Then a read would silently repair the object, but only if somebody happened to read it before sending, and a plain read would start to alter state. I prefer a named operation. `expandForProto` says what it is for, and an object on which nobody calls it behaves exactly as it does now.

I want the operation per list as well as for both. `expandResolutionInfo` and `expandCrossAppResolutionInfo` each deal with one list, and `expandForProto` calls the two. Each returns true when it replaced something. In the combined method I put the results in two local variables before joining them, because writing the calls directly around `||` would skip the cross-application list whenever the local one was expanded.

The question of state gets its own methods, `hasOnlyCompressedResolutionInfo` and `hasOnlyCompressedCrossAppResolutionInfo`. Their test is the one the getters use: no plain array and a positive original length. Keeping it identical matters. If bytes are present but the length is 0, the getter already reports an empty list, so expansion has nothing to carry and leaves the bytes alone. I choose the `has` prefix on purpose, since an `is` or `get` name could turn into an extra property in a bean-based JSON mapping.

For the 640-byte example the new path runs like this. `hasOnlyCompressedCrossAppResolutionInfo` is true, the getter decodes three entries, the array goes into `crossAppResolutionInfo`, and then the bytes become null and both lengths become 0. The method returns true. The getter now returns the stored array at its first check, with the same three entries, and proto serialization has a filled field 3 to write. A second call finds the plain array, returns false and changes nothing.

The order inside the expansion is important. `UnresolvedBackendCallDecoder` reads the original length, the compressed length and the bytes of the local list back from the object through its getters, so decoding has to finish before any of them is cleared. I also store the plain array before clearing, so the list always exists in at least one form. This does not make the class safe for concurrent use: a reader in the middle of a getter could still pass the null check and then find a length of 0. Expansion belongs before the object is shared.

A decode without entries needs care. I do not know how the decoder reports damaged input; it may return null, return an empty array or throw, and that still has to be checked. If it throws, the exception leaves the method before anything is changed. For null or an empty array I return false and keep the compressed data. A genuinely empty list loses nothing by this, because the receiver reads a missing array as empty anyway. The caller can still ask the `hasOnly` method and see that the compressed form is there.

Dropping the compressed data after success is a visible effect that callers should know about. `getCompressedResolutionInfo` and its cross-application counterpart presumably just return the field, so they give null afterwards, and the lengths read 0; the printed summary probably stops mentioning them too. Keeping both forms would be possible, since the plain array wins, but then other serialization would probably carry the same list twice. I clear the fields by direct assignment, because `setCompressedResolutionInfo(null)` would be ambiguous between the payload and the byte array overloads.

Expansion also makes an existing rule easier to run into. A plain array takes precedence over compressed data, so a payload set on an object that has already been expanded is stored but never returned by the list getter. I do not want to change that precedence, because callers may depend on it. Instead the comments on both payload setters should state it and say that the plain array has to be set to null first. If plain and compressed forms are both present from the start, expansion leaves both alone, as proto already carries the plain one.

Tests should pin down the round trip of state for each list: a valid payload gives the same entries before and after expansion, with null bytes and zero lengths afterwards. They should cover a second call returning false, an object with no data, bytes with a length of 0, and a plain array next to compressed data. One case should fill both lists and confirm that `expandForProto` expands both, since that is where a short circuit would show. A case where the decoder yields no entries should confirm that bytes and lengths are untouched.

@@ -6,6 +6,9 @@
  * UnresolvedBackendCallDecoder when the original length is positive, and returns an empty array
  * when it is not. toString builds a summary from those getters and from nine labels set up in a
  * static initializer.
+ * A list held only in compressed form is lost in proto serialization unless it is first turned
+ * into a plain array. expandForProto does that for both lists, and each list can also be expanded
+ * on its own.
  */
 package com.fenvetra.ee.rest.controller.request;
 
@@ -26,7 +29,8 @@
 	@ProtoField(3)
 	private UnresolvedBackendCallInfo crossAppResolutionInfo[];
 
-	// Compressed Data
+	// Compressed Data. Proto serialization skips it, so a list held only in this form has to be
+	// expanded into its plain array before the object is sent that way.
 	@ProtoIgnore	
 	byte compressedResolutionInfo[];
 	@ProtoIgnore	
@@ -59,7 +63,9 @@
 
 	/**
 	 * A null payload is ignored, leaving any earlier bytes and lengths untouched; otherwise both
-	 * lengths and the byte array are copied from the payload in one call.
+	 * lengths and the byte array are copied from the payload in one call. A plain array that is
+	 * already set, by setResolutionInfo or by expandResolutionInfo, still takes precedence, so set
+	 * it to null first when the payload is meant to replace it.
 	 */
 	public void setCompressedResolutionInfo(CompressedPayload compressedPayload) {
 		if (compressedPayload == null) {
@@ -101,6 +107,39 @@
 		this.compressedLength = compressedLength;
 	}
 	
+
+	/**
+	 * True when the local list exists only as compressed data, which proto serialization skips.
+	 * Uses the same test as getResolutionInfo: no plain array and a positive originalLength.
+	 */
+	public boolean hasOnlyCompressedResolutionInfo() {
+		return resolutionInfo == null && originalLength > 0;
+	}
+
+	/**
+	 * Replaces a local list held only in compressed form by its plain array, so that proto
+	 * serialization carries it. A decode that yields no entries changes nothing and keeps the
+	 * compressed data.
+	 *
+	 * @return true when the list was replaced
+	 */
+	public boolean expandResolutionInfo() {
+		if (!hasOnlyCompressedResolutionInfo()) {
+			return false;
+		}
+
+		UnresolvedBackendCallInfo list[] = getResolutionInfo();
+		if (list == null || list.length == 0) {
+			return false;
+		}
+
+		// The plain array goes in first, so the list always exists in at least one form.
+		setResolutionInfo(list);
+		compressedResolutionInfo = null;
+		originalLength = 0;
+		compressedLength = 0;
+		return true;
+	}
 
     public UnresolvedBackendCallInfo[] getCrossAppResolutionInfo() {
     	if(crossAppResolutionInfo!=null)return crossAppResolutionInfo;
@@ -114,6 +153,11 @@
 		this.crossAppResolutionInfo = list;
 	}
 
+	/**
+	 * A null payload is ignored. A plain cross-app array that is already set, by
+	 * setCrossAppResolutionInfo or by expandCrossAppResolutionInfo, still takes precedence, so set
+	 * it to null first when the payload is meant to replace it.
+	 */
 	public void setCompressedCrossAppResolutionInfo(CompressedPayload compressedPayload) {
 		if (compressedPayload == null) {
 			return;
@@ -148,6 +192,50 @@
 
 	public void setCrossAppCompressedLength(int crossAppCompressedLength) {
 		this.crossAppCompressedLength = crossAppCompressedLength;
+	}
+
+	/**
+	 * True when the cross-app list exists only as compressed data, which proto serialization skips.
+	 * Uses the same test as getCrossAppResolutionInfo.
+	 */
+	public boolean hasOnlyCompressedCrossAppResolutionInfo() {
+		return crossAppResolutionInfo == null && crossAppOriginalLength > 0;
+	}
+
+	/**
+	 * Does for the cross-app list what expandResolutionInfo does for the local one.
+	 *
+	 * @return true when the list was replaced
+	 */
+	public boolean expandCrossAppResolutionInfo() {
+		if (!hasOnlyCompressedCrossAppResolutionInfo()) {
+			return false;
+		}
+
+		UnresolvedBackendCallInfo list[] = getCrossAppResolutionInfo();
+		if (list == null || list.length == 0) {
+			return false;
+		}
+
+		setCrossAppResolutionInfo(list);
+		compressedCrossAppResolutionInfo = null;
+		crossAppOriginalLength = 0;
+		crossAppCompressedLength = 0;
+		return true;
+	}
+
+	/**
+	 * Prepares this object for proto serialization by expanding both lists. A list that already has
+	 * a plain array is left as it is.
+	 *
+	 * @return true when at least one list was replaced
+	 */
+	public boolean expandForProto() {
+		// Both calls are made before the results are joined, so that expanding the local list does
+		// not skip the cross-app one.
+		boolean localExpanded = expandResolutionInfo();
+		boolean crossAppExpanded = expandCrossAppResolutionInfo();
+		return localExpanded || crossAppExpanded;
 	}
 
 	@Override
